The iSolve test steps that kick off background work do not wait for that work to finish. Opening a row and pressing a dialog button just let 200 ms pass and return, even if a loading indicator is still up, so the next step may run against a screen that is still loading. Tests also have no way to check that a step finished quietly, meaning no error message came up. The shared steps should return only once no progress dialog is showing, failing clearly if one stays up. Tests should also be able to assert that a given message did not appear within a time window.

Every step in this helper class is meant to return a screen that is already in the state the caller asked for. For the list that promise holds, because `showList` polls until the adapter has exactly the expected count. The two steps that trigger work from user input keep it only loosely. `open` calls `performItemClick` and then `Wait.until(() -> false, 200)`, which is just a 200 ms sleep. `press` does the same after `performClick` on a dialog button. If the detail load or the save behind a button takes longer than 200 ms, the step returns while a progress dialog is still on screen. The next step then races with that work.

The class already knows what "still loading" looks like. `dialog` deliberately skips a latest dialog that is a `ProgressDialog`, so the app probably shows a `ProgressDialog` while it talks to the backend. Given that, the honest signal for "the step's work is done" is that no progress dialog is showing any more. That signal works for every screen. A detail-screen view id would work only for `open`, and this file does not know any such id.

So I add one waiting step that every work-starting step ends with. It keeps the short 200 ms pause first, because that pause is still useful: the work has to get started and put its progress dialog up before there is anything to wait on. Polling immediately after the click could see no progress dialog simply because none has been shown yet, and would return too early. After the pause it polls until no progress dialog is showing, bounded by a class-wide timeout of 10 000 ms. That bound is the same as the one `dialog` already uses. If the progress dialog is still up at the end, the step fails with a message saying so. A hung load then shows up where it happens, instead of as a confusing failure later.

The progress check looks at `ShadowAlertDialog.getLatestAlertDialog()` and treats the screen as busy only when that dialog is a `ProgressDialog` and `isShowing()`. A `ProgressDialog` extends `AlertDialog`, and the existing comment in `dialog` already relies on a progress dialog being the latest one. One edge case: if some other alert is shown on top of a progress dialog that is still up, the latest dialog is the alert and the screen counts as idle. I accept that. An alert on top of a spinner is usually the end of the work anyway, for example an error message, and the caller will go on to look for it with `dialog`. If no progress dialog ever appears, the poll condition is true on the first check and the step returns right after the pause, so it takes about as long as it does today.

I use the new wait in `open` and `press` in place of their bare pauses, and I rewrite the comments that describe "the 200 ms pause" so they stay true. I also call it at the end of `showList`, after the count assertion. The adapter can be filled a moment before the loading dialog is dismissed, and the file header promises that each caller gets the screen already in the state it asked for. That adds about 200 ms to `showList`, which is a small cost. Its existing 10 000 ms poll on the count stays as it is.

Here is an example. A test presses the positive button of a confirmation dialog, and that starts a save with a progress dialog for one second. Today `press` returns after 200 ms with the progress dialog still showing. With the change, `press` waits the 200 ms and then polls until the progress dialog closes, so it returns after about one second with the save done. If the progress dialog never closes, the test fails after the 200 ms plus up to 10 000 ms, with "progress dialog still showing".

The second part of the feature is checking that a step finished quietly. Today a test can wait for a message with `dialog(part)`, but it cannot assert that a message did not appear. I add `noDialog(part, millis)`. It polls for the given window and records the first showing, non-progress dialog whose message contains `part`, using the same criterion `dialog` uses. It then asserts that nothing was recorded, and the failure text names the part. Take a call like `noDialog("Erro", 2_000)`. When no dialog comes up, `Wait.until` runs out its 2 000 ms, nothing is recorded, and the assertion passes. When a matching dialog shows after 500 ms, the poll records it and stops early, and the assertion fails at once. The window is an `int`, like the literal timeouts already passed to `Wait.until`, so it fits that method whether it takes an int or a long.

There is one edge case for `noDialog`. A matching dialog that is still showing from an earlier step counts as appearing, because the check only looks at the latest showing dialog. That is the right strictness: a leftover error on screen is something the test should know about. A dialog that was dismissed before the window does not count, since `isShowing()` is false for it.

To keep `dialog` and `noDialog` agreeing on what "the awaited dialog" means, I move the match test into a private helper. It returns false for a null, non-showing or progress dialog, and otherwise checks that the message is non-null and contains the part. The condition inside `dialog` keeps its meaning exactly. The old inline test was the same conjunction, and the only difference is that the message is no longer fetched for dialogs that are rejected anyway. `dialog` keeps its once-found-stays-found behaviour, its 10 000 ms bound (now through the shared constant), and its failure message that quotes the last dialog.

Nothing that callers pass today changes meaning. `home`, `ticket` and `field` are untouched, and the signatures of `showList`, `open`, `dialog` and `press` stay the same. The visible difference is that three steps now can take longer and can fail when a progress dialog outlives the timeout. That only makes the existing tests stricter. `noDialog` needs `assertNull`, so I add that static import next to the other JUnit asserts. The header comment gets rewritten to describe the new waiting, since it currently says steps "either let a fixed short time pass or poll".

A test of this helper should pin down three things. `press` on a button whose handler shows and later dismisses a `ProgressDialog` returns only after the dismissal. `noDialog` passes when nothing matching appears and fails when a matching message is shown inside the window. `dialog` still passes over a progress dialog shown first and returns the later matching alert.

@@ -1,12 +1,15 @@
 /*
  * Shared steps for the iSolve tests: log in and build the home activity, switch it to the
  * EU_RESOLVO list and wait for a given ticket count, read or tap rows, fetch input fields, and
- * find and press dialogs. Steps that start background work either let a fixed short time pass or
- * poll until a condition holds, so each caller gets the screen already in the state it asked for.
+ * find and press dialogs, or make sure a dialog does not come up. Steps that start background
+ * work let a short time pass for it to begin and then poll until no progress dialog is showing,
+ * besides any condition of their own, so each caller gets the screen already in the state it
+ * asked for with nothing still loading.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.isolve;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
     private ISolveScreens() {
     }
 
+    /** How long, in milliseconds, a step waits for a dialog to show or a progress dialog to close. */
+    private static final int TIMEOUT = 10_000;
+
     public static HomeActivity home(Backend backend, String msisdn) throws InterruptedException {
         // The activity is fully set up for the given msisdn against the given backend before it is
         // returned.
@@ -54,6 +60,8 @@
         // example, after a test creates one ticket on top of seven, it asks for 8. A mismatch
         // fails the assertion.
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == tickets, 10_000));
+        // The adapter can fill a moment before the loading dialog closes, so this waits for it too.
+        idle();
         return list;
     }
 
@@ -64,9 +72,9 @@
 
     public static void open(ListView list, int position) throws InterruptedException {
         // The click goes through the list's item click listener with a null view and an id equal
-        // to the position; the 200 ms pause lets the detail screen come up.
+        // to the position; idle then lets the detail screen come up and finish loading.
         list.performItemClick(null, position, position);
-        Wait.until(() -> false, 200);
+        idle();
     }
 
     public static CustomFontTextInputLayout field(HomeActivity home, int id) {
@@ -80,16 +88,15 @@
         AlertDialog[] found = new AlertDialog[1];
         Wait.until(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            CharSequence text = d == null ? null : shadowOf(d).getMessage();
             // Only a showing, non-progress dialog whose message contains the given part counts.
             // The latest dialog is rechecked on every poll, so a progress dialog shown first is
             // passed over until the awaited one appears.
-            if (d != null && d.isShowing() && !(d instanceof ProgressDialog) && text != null && text.toString().contains(part)) {
+            if (matches(d, part)) {
                 found[0] = d;
             }
             // Once found, the match is kept even if a later poll sees another dialog.
             return found[0] != null;
-        }, 10_000);
+        }, TIMEOUT);
         // The latest dialog is fetched again only for the failure message, which quotes its text
         // to show what appeared instead.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,9 +105,47 @@
     }
 
     public static void press(AlertDialog dialog, int which) throws InterruptedException {
-        // The which argument is an AlertDialog button constant such as BUTTON_POSITIVE; the 200 ms
-        // pause after the click lets its work run.
+        // The which argument is an AlertDialog button constant such as BUTTON_POSITIVE; idle after
+        // the click lets its work run to the end.
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Fails if a showing dialog other than a progress dialog, with part in its text, appears within millis. */
+    public static void noDialog(String part, int millis) throws InterruptedException {
+        AlertDialog[] seen = new AlertDialog[1];
+        Wait.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // A matching dialog still showing from an earlier step counts as well.
+            if (matches(d, part)) {
+                seen[0] = d;
+            }
+            return seen[0] != null;
+        }, millis);
+        assertNull("unexpected dialog with: " + part, seen[0]);
+    }
+
+    /**
+     * Lets a step's background work start, then waits until no progress dialog is showing, so the
+     * step returns with that work finished. A progress dialog still up after the timeout fails.
+     */
+    public static void idle() throws InterruptedException {
         Wait.until(() -> false, 200);
+        assertTrue("progress dialog still showing", Wait.until(() -> !progressShowing(), TIMEOUT));
+    }
+
+    /** Whether d is a showing dialog other than a progress dialog whose message contains part. */
+    private static boolean matches(AlertDialog d, String part) {
+        if (d == null || !d.isShowing() || d instanceof ProgressDialog) {
+            return false;
+        }
+        CharSequence text = shadowOf(d).getMessage();
+        return text != null && text.toString().contains(part);
+    }
+
+    /** Whether the newest dialog is a progress dialog that is still showing. */
+    private static boolean progressShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d instanceof ProgressDialog && d.isShowing();
     }
 }
